The session pool's limits are fixed in code. The maximum active and idle sessions, the wait time, the exhausted-pool behaviour, the borrow and return validation and the eviction timings can only change by rebuilding the gateway. Different deployments need different limits. One Tuxedo domain may need more than 8 concurrent sessions. Another may want callers to block or fail rather than open sessions without bound.

Operators should be able to override each pool setting with a system property given at JVM startup. Today's values must remain the defaults. A missing or malformed property should not break the pool.

The class builds one static GenericObjectPool in a static initializer. Every tuning value is a local literal: _maxIdle and _maxActive are 8, _maxWait is -1, and _whenExhaustedAction is WHEN_EXHAUSTED_GROW. _testOnBorrow is true, while _testOnReturn and _testWhileIdle are false. _timeBetweenEvictionRunsMillis is -1, _numTestsPerEvictionRun is 3 and _minEvictableIdleTimeMillis is 1800000. All of them go straight into the pool constructor. The comment above the block calls this "连接池初始化设定", but nothing outside the class can touch these values. Changing any of them means recompiling and redeploying.

The exhausted action is the most awkward of these. Under GROW, a borrow past 8 active sessions simply opens another TuxedoCon. The pool therefore gives no ceiling on how many sessions the gateway opens against the Tuxedo side. A deployment that wants a hard cap cannot have one. It would need BLOCK with a _maxWait, or FAIL. Likewise, the evictor stays off only because the interval literal is negative. Turning it on to reclaim idle sessions after the 1800000 ms threshold is impossible without a code change.

The pool is created once, when the class loads, so any configuration has to be in place by then. JVM system properties fit that well. They are set on the command line, read with nothing beyond the standard library, and already exist by the time the class loads. The other route would be the config that TuxedoCon reads for its gateway2tuxedo address. I do not want this class to depend on how that config is loaded, though, and a reader here probably does not exist in a form I can reuse safely. A setter-style API would also come too late, because the pool already exists when any caller could invoke it. So I read the properties inside the static block itself.

I name the properties with a fixed prefix, tuxedo.pool., followed by the same names the locals already use without the underscore. Examples are tuxedo.pool.maxActive and tuxedo.pool.whenExhaustedAction. Operators who look at the pool code will then recognise each key. I keep the prefix as a static final String constant. Since it is a compile-time constant, it has a value even though the static block runs during class initialization. The helper methods are static methods and hold no state, so calling them from the initializer is safe. The javadoc above the pool field already explains that factory is set before the block runs, and that stays true.

Every setting falls back to today's literal when its property is absent. The defaults are written at the call sites, so the static block still documents the built-in configuration at a glance. For example, maxActive is read as intSetting("maxActive", 8). With no properties set, the pool is built with exactly the same eleven arguments as now. The existing round-trip test shows a freed session coming back from the next getInstance. That keeps working, because maxIdle stays 8 and testOnBorrow stays true.

Malformed values need a policy. A bad property cannot make the static initializer throw. If it did, the class would fail with an ExceptionInInitializerError and every later use would hit NoClassDefFoundError. That is far worse than running with defaults. So each numeric reader catches NumberFormatException, prints a line naming the full property and its value to System.err, and returns the default. The file already reports trouble by printing rather than throwing, as freeTuxedoCon does, so a stderr line matches its habits. Booleans accept only true or false, ignoring case. I do not use Boolean.valueOf, which quietly maps a typo like "ture" to false and would disable borrow validation without warning. Values are trimmed, and an empty value counts as absent.

The exhausted action is a byte constant in GenericObjectPool. Accepting a raw number would be opaque, and an out-of-range byte would make the pool constructor throw an IllegalArgumentException inside the initializer. Instead I accept the words fail, block and grow, ignoring case, and map them to WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_BLOCK and WHEN_EXHAUSTED_GROW. Anything else is reported and falls back to GROW. Only valid constants ever reach the constructor. I use a chain of equalsIgnoreCase checks rather than a switch on strings, which keeps to the older Java style the raw-typed pool code suggests.

Take one example input. With -Dtuxedo.pool.maxActive=16, the pool currently still caps active sessions at 8 before growing. With the new lines it caps at 16. Take a second example, -Dtuxedo.pool.whenExhaustedAction=block and -Dtuxedo.pool.maxWait=5000. Today these are ignored, and a ninth concurrent borrow opens a ninth session. With the new lines, the ninth borrow waits up to 5000 ms. If nothing is returned, the pool probably throws NoSuchElementException. getInstance already catches any Exception and rethrows it as a CommunicateException with the same message, so callers see the same exception type as for a connection failure.

A malformed input shows the fallback. -Dtuxedo.pool.maxIdle=eight prints "Ignoring invalid pool setting tuxedo.pool.maxIdle=eight" and builds the pool with 8, exactly as today. The value is not range-checked beyond parsing. A negative maxActive, for instance, is passed through, and GenericObjectPool probably treats it as no limit. That is the library's documented meaning, and I would rather not invent stricter rules than the pool itself enforces.

Two comments become inaccurate and need mending. The file header says nothing about configuration, so I add a sentence there. It says the limits can be overridden through tuxedo.pool.* properties, read once at class load, and that bad or missing values keep the defaults. Inside the block, the comment about a borrow past 8 active sessions growing and the evictor staying off is now true only of the defaults. I reword it to say "with the defaults", and I add a line explaining that the literals are the fallback values.

Properties are read only once, and that is a deliberate limit. Setting one after the class has loaded has no effect, because the pool is static and built in the initializer. I state this in the header comment so no one expects live reconfiguration. No signature changes. getInstance, freeTuxedoCon and the public constructor keep their behaviour, and no property is read on the borrow or return path, so the per-call cost under the class lock is unchanged.

A test should pin down several things. With no tuxedo.pool.* properties, getInstance followed by freeTuxedoCon and getInstance still hands back the same session. Unit-testing the readers directly is simplest, because the pool is built once per class loader. Such tests should check that "16" gives 16 and that "eight" gives the default and prints a warning. They should check that "BLOCK" maps to WHEN_EXHAUSTED_BLOCK, that "maybe" falls back to GROW, and that an absent or blank property gives the default. The readers are private, so these cases would probably run through a fresh class loader with properties set beforehand, or through reflection.

@@ -2,6 +2,8 @@
  * Shares one static GenericObjectPool of TuxedoCon sessions across the whole process. getInstance
  * borrows and freeTuxedoCon returns, both locking the class; the factory opens sessions with
  * TuxedoCon's no-arg constructor, so each uses the gateway2tuxedo config address.
+ * Pool limits can be overridden with tuxedo.pool.* system properties, which are read once when
+ * the class is loaded; a missing or unreadable property keeps the built-in default.
  */
 package com.tallevia.nonair.gateway.connect;
 
@@ -40,6 +42,12 @@
 	};
 
 	/**
+	 * Prefix of the system properties that override the pool settings, for example
+	 * -Dtuxedo.pool.maxActive=16.
+	 */
+	private static final String PROPERTY_PREFIX = "tuxedo.pool.";
+
+	/**
 	 * Static initializers run in text order, so factory is already set when the block below passes
 	 * it to the pool.
 	 */
@@ -47,18 +55,23 @@
 	static {
 
 		// 连接池初始化设定
-		int _maxIdle = 8;
-		int _maxActive = 8;
-		long _maxWait = -1;
-		// A borrow past 8 active sessions creates another rather than waiting; the evictor stays
-		// off because the run interval is negative.
-		byte _whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_GROW;
-		boolean _testOnBorrow = true;
-		boolean _testOnReturn = false;
-		boolean _testWhileIdle = false;
-		long _timeBetweenEvictionRunsMillis = -1;
-		int _numTestsPerEvictionRun = 3;
-		long _minEvictableIdleTimeMillis = 1800000;
+		// Each value can be overridden by a tuxedo.pool.<name> system property; the literals
+		// below are the defaults used when the property is absent or cannot be parsed.
+		int _maxIdle = intSetting("maxIdle", 8);
+		int _maxActive = intSetting("maxActive", 8);
+		long _maxWait = longSetting("maxWait", -1);
+		// With the defaults a borrow past 8 active sessions creates another rather than waiting;
+		// the evictor stays off because the run interval is negative.
+		byte _whenExhaustedAction = exhaustedActionSetting("whenExhaustedAction",
+				GenericObjectPool.WHEN_EXHAUSTED_GROW);
+		boolean _testOnBorrow = booleanSetting("testOnBorrow", true);
+		boolean _testOnReturn = booleanSetting("testOnReturn", false);
+		boolean _testWhileIdle = booleanSetting("testWhileIdle", false);
+		long _timeBetweenEvictionRunsMillis = longSetting(
+				"timeBetweenEvictionRunsMillis", -1);
+		int _numTestsPerEvictionRun = intSetting("numTestsPerEvictionRun", 3);
+		long _minEvictableIdleTimeMillis = longSetting(
+				"minEvictableIdleTimeMillis", 1800000);
 
 		// 生成连接池对象
 		pool = new GenericObjectPool(factory, _maxActive, _whenExhaustedAction,
@@ -82,6 +95,83 @@
 
 	/**
 	 * <p>
+	 * 读取连接池设定 (trimmed property value, or null when absent or blank)
+	 * </p>
+	 */
+	private static String setting(String name) {
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static void badSetting(String name, String value) {
+		System.err.println("Ignoring invalid pool setting " + PROPERTY_PREFIX
+				+ name + "=" + value);
+	}
+
+	private static int intSetting(String name, int defaultValue) {
+		String value = setting(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			badSetting(name, value);
+			return defaultValue;
+		}
+	}
+
+	private static long longSetting(String name, long defaultValue) {
+		String value = setting(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			badSetting(name, value);
+			return defaultValue;
+		}
+	}
+
+	private static boolean booleanSetting(String name, boolean defaultValue) {
+		String value = setting(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		badSetting(name, value);
+		return defaultValue;
+	}
+
+	private static byte exhaustedActionSetting(String name, byte defaultValue) {
+		String value = setting(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("fail")) {
+			return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+		}
+		if (value.equalsIgnoreCase("block")) {
+			return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+		}
+		if (value.equalsIgnoreCase("grow")) {
+			return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+		}
+		badSetting(name, value);
+		return defaultValue;
+	}
+
+	/**
+	 * <p>
 	 * 释放连接池
 	 * </p>
 	 *
